Following an activity that was started by an implicit intent (an action without a component) crashes with a NullPointerException instead of starting it. The helpers should resolve such intents against the manifest, as Android does, and fail clearly when nothing handles them.

`startActivity` gets the class to build by calling `intent.getComponent().getClassName()`. That only works for explicit intents. `launchApp` and `follow` both pass through it, and `follow` hands on whatever `getNextStartedActivity` returns. If the app starts a screen by action alone, `getComponent()` returns null and the test dies with a NullPointerException inside the `try` block, which catches only `ClassNotFoundException`. That is neither how the device behaves nor a readable failure. On a device the intent would be resolved against the manifest's intent filters.

I want the helper to do the same resolution. If the intent has a component, its class name is used as today. If it has none, I call `resolveActivity` on the application's package manager with `PackageManager.MATCH_DEFAULT_ONLY`. That mirrors how `Context.startActivity` only matches filters that declare the default category. `activityInfo.name` from the `ResolveInfo` then becomes the class to load. I keep the existing `Class.forName(...).asSubclass(Activity.class)` path and its `ClassNotFoundException` handling, so a resolved activity from another package still turns into an AssertionError. I considered making `follow` reject implicit intents with a clear message. That would still make such flows impossible to test, though, and resolving matches what the platform does. The only new type is `ResolveInfo`, so it needs an import next to the other `android.content.pm` imports.

When nothing matches, `resolveActivity` returns null. I throw an AssertionError naming the intent, which keeps failures in the same style as `follow`'s "started no activity" message. The comment about loading the class "from the intent's component name" becomes false, so I reword it to say the class comes from the resolved name.

Take an intent that carries only an action the manifest maps to one of the app's activities. Today it gives a NullPointerException. With the new lines, that activity is built, set up and idled like any other. An intent whose action no filter declares also gives a NullPointerException today. After the fix it gives `AssertionError("no activity handles Intent { act=... }")`. Explicit intents, which every current caller uses, behave exactly as before. A test could have an activity start an action-only intent for a filter the manifest declares, then check that `follow` returns an instance of the matching class.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -92,10 +93,23 @@
     }
 
     static Activity startActivity(Intent intent) {
+        // An explicit intent names its activity; an implicit one is resolved against the
+        // manifest's intent filters as Android does, matching only default-category filters.
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (target == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            name = target.activityInfo.name;
+        }
         try {
-            // The class is loaded from the intent's component name; asSubclass throws
-            // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class is loaded from the resolved name; asSubclass throws ClassCastException if
+            // that class is not an Activity.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, and idle() then runs
             // what those steps posted, such as ad callbacks that start the next activity.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
